When a category's pictures fail to download, the screen shows "Error In Calling" or "Error Occured !" and stays like that. The only way to try again is to leave the screen and reopen the category from the list. A short network drop therefore strands the user on a dead panel.

Tapping the error panel should start the download again, with the usual progress indicator, and the panel should say it can be tapped. The "No Data Available" panel should not react to taps. Repeated taps while a retry is running should not start extra requests.

Today the screen has two ways to get pictures. loadPictureData serves the cached JSON file while the expiry key "AllPictureData" plus id plus name is still valid. Otherwise it calls fetchPictureData. The fetch is an asynchronous Retrofit enqueue, and its callbacks have two error exits. onFailure hides the progress bar, sets the ic_no_text_status image, writes "Error In Calling" into txtMsg and makes noFrameAvailable visible. The non-successful branch of onResponse does the same with "Error Occured !" and then logs the error body. Neither exit leaves any way forward. Nothing in the activity listens on noFrameAvailable, and nothing calls fetchPictureData again.

The error path is only reached after the cache check has already failed, either because the file is missing, because its key has expired, or because its content is blank, "null" or "[]". So the user has nothing on screen but the panel. The picture list opens this activity through an Intent, so the real recovery today is to back out and open the category again. That gives the same result as calling fetchPictureData a second time, only clumsier.

The fix lives entirely in this activity. I want one helper that shows the error panel, so both error exits stop repeating the same four view calls. I want one method that starts the retry. The panel gets a click listener in onCreate that calls the retry method.

The helper, showRetryPanel(String message), does what the two exits do now: progress GONE, the same image, the message in txtMsg, and the panel VISIBLE. It also appends a second line, "\nTap to retry", so the user knows the panel is interactive. The original message texts stay as they are at the start of the label. The helper also sets a new boolean field, retryAvailable, to true. onFailure becomes a single call with "Error In Calling". The else branch of onResponse becomes a single call with "Error Occured !" and keeps its Log.e line after it.

The retry method, retryPictureData, does nothing unless retryAvailable is true. When it runs, it clears the flag, hides noFrameAvailable, makes progress VISIBLE and calls fetchPictureData. Clearing the flag before the request goes out is what stops a double tap from queueing two enqueues. Hiding the panel also takes it out of reach. The flag only becomes true again when one of the error exits calls showRetryPanel.

Why a flag and not just the panel's visibility? noFrameAvailable is shared. The empty-list branch in showPictureData also shows it, with "No Data Available". A retry there would make little sense: the data did arrive, and asking again would just fetch the same empty result. That branch never touches retryAvailable, so the flag stays false and a tap on the empty panel is ignored. With a visibility check instead, the empty panel would start downloads too.

I call fetchPictureData directly and not loadPictureData. We only get here after loadPictureData has already decided the cache is unusable. Nothing writes the cache file or the expiry on a failed request, so a second cache check would reach the same result and fall through to the fetch anyway. Going straight to the fetch says what the tap means: download now.

The fetch rebuilds apiService through ServiceFactory and recomputes jsonPath on success. Calling it again is therefore safe, and a later success saves the expiry and writes the file exactly as a first-time success does.

I considered two other approaches. An automatic retry with a delay or backoff inside onFailure would loop forever on a device that is really offline, spending battery and data with no way for the user to stop it. A swipe-to-refresh gesture would need a new container in the layout, while the panel already exists and is already where the user is looking. A tap on the panel the user is reading is the smallest change that gives control back.

Here is an example with CATEGORY_ID 3 and CATEGORY_NAME "Love", and no usable cache. Today loadPictureData computes the cache directory plus "/AllPictureData3Love.json", finds the key "AllPictureData3Love" expired or the file missing, and calls fetchPictureData with "AllPictureData/3/Love". If the network is down, onFailure shows the panel with "Error In Calling", and that is the final state.

With the change, the panel reads "Error In Calling" and "Tap to retry" on the next line, and retryAvailable is true. A tap hides the panel, shows the progress bar and sends "AllPictureData/3/Love" again. If that succeeds, onResponse saves the expiry under "AllPictureData3Love" with 0.5f, writes the file and passes the serialized list to showPictureData, which installs the NativeAdAdapter wrapper. If the server instead answers with an error status, the panel comes back as "Error Occured !" plus the hint, and the user can tap again.

A second example is a successful response whose list serializes to "[]". showPictureData returns early for that text, after only hiding the progress bar, so neither panel shows and retryAvailable stays false. That is the same outcome as today, and it applies equally to a retry. Changing it would alter what an empty category looks like, which this task does not ask for. If the JSON parses to a list with no pictures, the "No Data Available" panel appears. Its tap is inert, as described above.

Two smaller points. The click listener has to be set after ButterKnife.bind, because noFrameAvailable is null before binding, and before loadPictureData, so the panel is ready by the time any callback can show it. Callbacks arrive on the main thread, so the plain boolean needs no synchronization. I also extend the header comment with one sentence about the tap-to-retry behaviour, and I reword the onFailure comment so it stays true.

A test should pin down several things. After onFailure, the label starts with "Error In Calling" and the panel is visible. One tap causes exactly one new getPictureData call with "AllPictureData/3/Love", hides the panel and shows progress. A second tap before the callback arrives causes no further call. A tap on the "No Data Available" panel causes no call. After a non-successful response, the label starts with "Error Occured !" and a tap triggers a new request. A retry that succeeds writes the cache file and expiry under the same names as a first-time success.

@@ -6,7 +6,8 @@
  * downloaded list to that file, saves an expiry, and passes the same JSON to showPictureData,
  * which parses it and installs the adapter wrapped with native ads. The cache file name and the
  * expiry key are both built from "AllPictureData" plus the category id and name, so they must
- * change together.
+ * change together. When a download fails, the error panel invites a tap, and a tap starts the
+ * download again; the "No Data Available" panel does not react to taps.
  */
 package fenretec;
 
@@ -78,6 +79,13 @@
      * PictureAdapter unchanged.
      */
     private int pictureDataFlag;
+
+    /**
+     * True only while the error panel is showing after a failed download. A tap on the panel then
+     * starts one new download; the flag is cleared as soon as that retry begins, so further taps
+     * do nothing until the next failure.
+     */
+    private boolean retryAvailable;
 
     /**
      * Returns the chosen path to the caller under "sticker_path" with RESULT_OK, then
@@ -140,6 +148,35 @@
         }
     }
 
+    /**
+     * Shows the error panel with the given message and a hint that a tap retries the download,
+     * and allows the next tap on the panel to start that retry.
+     */
+    void showRetryPanel(String message) {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(message + "\nTap to retry");
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
+    /**
+     * Starts the download again after a failure. Does nothing when the panel is not showing an
+     * error, for example when it shows "No Data Available" or a retry is already running.
+     */
+    void retryPictureData() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Cleared before the request so a second tap cannot queue another download.
+        retryAvailable = false;
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // The cache was already found unusable before the failed download, so go straight to the
+        // network.
+        fetchPictureData();
+    }
+
     // Uses the cached JSON file unless it has expired or is missing; otherwise downloads it.
     void loadPictureData(){
         // With id 3 and name "Love", the path is the cache directory plus
@@ -164,11 +201,9 @@
         apiService.getPictureData("AllPictureData" + "/" + categoryId + "/" + categoryName).enqueue(new Callback<PictureDataResponse>() {
             @Override
             public void onFailure(Call<PictureDataResponse> call, Throwable throwable) {
-                // The request could not complete, so the error panel is shown.
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                // The request could not complete, so the error panel is shown and a tap on it
+                // starts the download again.
+                showRetryPanel("Error In Calling");
             }
 
             @Override
@@ -185,11 +220,9 @@
                     // path as cached data.
                     showPictureData(new Gson().toJson(response.body().getPictures()));
                 } else {
-                    // A non-successful HTTP status shows the error panel instead of data.
-                    progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
+                    // A non-successful HTTP status shows the error panel instead of data, and a
+                    // tap on it starts the download again.
+                    showRetryPanel("Error Occured !");
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                 }
             }
@@ -229,6 +262,14 @@
         });
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // Set after binding and before loading, so the panel can retry as soon as a download
+        // fails.
+        noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPictureData();
+            }
+        });
         loadPictureData();
     }
 }
